The block entity registry lists several things twice. The eight legacy port ids appear once as the blocks the merged legacy port type accepts and again as a separate array of aliases, so a port can be hosted without being aliased, or the reverse. The three machine types repeat the same lambda three times. No caller can ask for every machine type, or which kind a given type belongs to, without writing out the three holders by hand. Each list should live in one place, and machine types should be easy to enumerate and map back to their kind.

The class registers every block entity type through one deferred register. There are two ways to register. Single-block types other than the three machine types go through the private register helper, which unwraps the block supplier inside the registration lambda. Every multi-block type (solar panel, crafting processor, energy cell, legacy port) calls REGISTER.register directly and writes `new BlockEntityType<>(factory, X.get(), Y.get(), ...)` by hand. Those four places repeat the same pattern with different argument counts. The register helper's own javadoc points readers at "REGISTER.register directly" for that case.

The weakest spot is the legacy port. Its host list is two long lines of eight `NexusBlocks.LEGACY_*.get()` calls. Further down, a static block loops over a literal array of eight old ids and aliases each one to `legacy_port`. A comment says the old names equal the legacy block ids, including machine_feeder_block. Nothing in the code ties the two lists together. Suppose someone adds a ninth legacy block to the host list and forgets the array. Saved data under the old id then stops resolving to the merged type. Suppose instead the id is added and the block is forgotten. Then the alias leads to a type that refuses the block. Both mistakes compile and neither is noticed until a world loads.

The machine types have a similar issue. REFINER, CHIP_PRESS and INFUSER each spell out `(pos, state) -> new MachineBlockEntity(pos, state, MachineKind.X)` inside their own `new BlockEntityType<>`. Only machineType knows that the three belong together. Callers that need all of them, such as the capability registration in the mod class, list the three holders by hand. A fourth kind would need a new holder, a new case in the switch, and a hand edit in every such caller. The last of these is the one the compiler does not catch.

For the legacy ports I want one table whose rows pair an old id with its block supplier. I'll make it a private record LegacyPort(oldId, block) and a List.of eight rows in the current order. The legacy port type reads its hosts from that table, and the static alias loop iterates the same table. Adding a port then means adding one row, and that one row both hosts the block and aliases the id. The remark that the old ids match the legacy block ids, including machine_feeder_block, moves from the loop onto the record's javadoc, where the pairing now lives.

I also considered deriving the old id from each block holder's registry id instead of writing it in the row. The file never reads a holder's id, though, and the legacy holders are only known here as suppliers. The comment says the ids agree, but that is a convention, not something the types enforce. An explicit string per row keeps the stored ids exactly what they are today. That matters because those aliases are what let saved block entities load.

For the shared types in general I'll add registerShared, a counterpart to register, with two overloads. One takes `Supplier<? extends Block>...` and is marked @SafeVarargs, which is allowed because the method is static. The other takes a List and does the work. It copies the list and registers a lambda that maps each supplier through get() into a Block array. It passes that array to the same varargs BlockEntityType constructor the file already uses. Block lookup stays deferred exactly as before, since nothing calls get() until the register fires. The legacy port passes `LEGACY_PORTS.stream().map(LegacyPort::block).toList()`. A List is never an array, so overload resolution picks the List overload in the first phase, and calls with bare suppliers fall through to the varargs one. An empty host list makes no sense for a block entity type, so the List overload throws IllegalArgumentException naming the type. That fires during class init, not at some later lookup. No current type passes zero hosts, so nothing existing trips it.

For the machines I'll add a private machine(name, kind, block) helper. It builds the kind-fixing factory once, as a typed local BlockEntitySupplier<MachineBlockEntity> so inference needs no help, and hands it to register. The three public fields keep their names and generic types, and each becomes a one-line call. The resulting type is built the same way as before: `new BlockEntityType<>(factory, block.get())` with the same block. So MachineBlockEntity's constructor, which calls machineType(kind), gets exactly what it gets today.

The alternative would be to drop the switch and keep an EnumMap from kind to holder, filled as each holder is declared. That would trade the compile-time exhaustiveness the machineType javadoc promises for a runtime check in a static block. I prefer to keep the switch as the single source. The new enumeration is built on top of it. machineTypes() streams MachineKind.values() through machineType and returns an unmodifiable list in the enum's declaration order. kindOf(type) walks the same values and returns the kind whose registered type is identical to the argument, or Optional.empty(). A new MachineKind constant still refuses to compile until the switch has a case. Once it does, machineTypes and kindOf pick it up with no further change.

Both new methods call machineType, so they inherit its precondition that the holders are already registered. Calling either before registration throws from DeferredHolder.get(), just as machineType does now. The javadoc for each says so. kindOf passes only MachineKind constants to machineType, so there is no null kind to worry about. A null type simply matches nothing and yields empty, because a registered type is never null.

Some examples with values. Today, `machineType(MachineKind.PRESSING)` returns CHIP_PRESS.get(), and afterwards it returns the same object. `kindOf(CHIP_PRESS.get())` returns Optional[PRESSING]. `kindOf(GENERATOR.get())` returns empty, because the generator has its own type and no kind, which is worth stating in the javadoc. `machineTypes()` has three entries, the REFINER, CHIP_PRESS and INFUSER types, in whatever order MachineKind declares its constants. On the legacy side, the alias loop today registers `machine_feeder_block` → `legacy_port` from the array. The host list separately contains LEGACY_MACHINE_FEEDER. Afterwards the row ("machine_feeder_block", NexusBlocks.LEGACY_MACHINE_FEEDER) produces both. The eight aliases and the eight host blocks come out identical to today's.

Initialization order needs care because the REGISTER javadoc relies on textual order. LEGACY_PORTS is a plain static field and does not touch REGISTER. It is declared after REGISTER and before LEGACY_PORT, and LEGACY_PORT's argument expression reads it during class init. The static block sits after both, so when it iterates the table, the table and REGISTER are already built. Building the rows touches the NexusBlocks holders at load but not their blocks. That is exactly what the class header already says this class does. The per-holder get() still runs only inside the registration lambda.

Comments that become false need mending. The register helper's note that multi-block types call REGISTER.register directly now points to registerShared. The class header's description of the machine types and the legacy alias block should mention machine, machineTypes, kindOf and the shared table. The static block's comment loses the id-equality remark, which moves to the record, and now says that both REGISTER and LEGACY_PORTS exist by the time it runs. The imports need java.util.Arrays, List and Optional.

Registry ids stay the same. So do the alias targets, the set of blocks each type accepts, and every public field name and type. The helper and the record are private. The additions callers can see are machineTypes and kindOf. The mod class can move its capability registration onto machineTypes later, but its current explicit list keeps compiling and behaving as before.

A test should pin down a few things. machineTypes() should have as many entries as MachineKind.values(). kindOf(machineType(k)) should equal Optional.of(k) for every kind. kindOf on a non-machine type such as GENERATOR's should be empty. The legacy port type should accept each of the eight legacy blocks. Each of the eight old ids should resolve to the legacy_port entry. It is also worth asserting that the energy cell, solar panel and crafting processor types still accept exactly their three, two and three blocks after the switch to registerShared.

@@ -3,9 +3,10 @@
  * register, pairing each type's constructor with the blocks from NexusBlocks that may host it.
  * Each block is looked up only inside a supplier that the register runs later, so this class
  * touches NexusBlocks' holders at load but needs their blocks only at registration time. Several
- * types serve more than one block. The three machine types wrap one block entity class in per-kind
- * lambdas, which machineType maps back from a kind. A static block points eight old ids at the
- * combined legacy port type.
+ * types serve more than one block and go through registerShared. The three machine types wrap one
+ * block entity class in per-kind lambdas built by machine; machineType maps a kind to its type,
+ * machineTypes lists them all and kindOf maps a type back to its kind. The legacy port type and the
+ * static block that points eight old ids at it both read the single LEGACY_PORTS table.
  */
 package dev.nexus.registry;
 
@@ -29,6 +30,9 @@
 import dev.nexus.machine.MachineKind;
 import dev.nexus.machine.SolarPanelBlockEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -49,7 +53,7 @@
     /**
      * Shortcut for a type bound to exactly one block; the block supplier is unwrapped inside the
      * lambda, so the block is resolved when the register fires rather than while this class loads.
-     * Types spanning several blocks call REGISTER.register directly instead.
+     * Types spanning several blocks use registerShared instead.
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
             String name,
@@ -62,6 +66,38 @@
         );
     }
 
+    /**
+     * Registers one type hosted by several blocks. Like register, every block supplier is unwrapped
+     * only inside the lambda, so no block is resolved while this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerShared(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks
+    ) {
+        return registerShared(name, factory, List.of(blocks));
+    }
+
+    /**
+     * List form of registerShared. A type needs at least one host block, so an empty list throws
+     * IllegalArgumentException as soon as the holder is declared.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerShared(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            List<? extends Supplier<? extends Block>> blocks
+    ) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no host blocks");
+        }
+        List<Supplier<? extends Block>> hosts = List.copyOf(blocks);
+        return REGISTER.register(
+                name,
+                () -> new BlockEntityType<>(factory, hosts.stream().<Block>map(Supplier::get).toArray(Block[]::new))
+        );
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DriveBlockEntity>> DRIVE = register(
             "drive",
             DriveBlockEntity::new,
@@ -98,45 +134,39 @@
      * SolarPanelBlockEntity instances from the same constructor reference.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
-            REGISTER.register(
+            registerShared(
                     "solar_panel",
-                    () -> new BlockEntityType<>(
-                            SolarPanelBlockEntity::new,
-                            NexusBlocks.SOLAR_PANEL.get(),
-                            NexusBlocks.ADVANCED_SOLAR_PANEL.get()
-                    )
+                    SolarPanelBlockEntity::new,
+                    NexusBlocks.SOLAR_PANEL,
+                    NexusBlocks.ADVANCED_SOLAR_PANEL
             );
 
     /**
      * Each machine type wraps MachineBlockEntity in a lambda that fixes the kind, so a refiner
-     * block always yields an entity built with REFINING.
+     * block always yields an entity built with REFINING. The lambda is written once, in machine.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> REFINER =
-            REGISTER.register(
-                    "refiner",
-                    () -> new BlockEntityType<>(
-                            (pos, state) -> new MachineBlockEntity(pos, state, MachineKind.REFINING),
-                            NexusBlocks.REFINER.get()
-                    )
-            );
+            machine("refiner", MachineKind.REFINING, NexusBlocks.REFINER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> CHIP_PRESS =
-            REGISTER.register(
-                    "chip_press",
-                    () -> new BlockEntityType<>(
-                            (pos, state) -> new MachineBlockEntity(pos, state, MachineKind.PRESSING),
-                            NexusBlocks.CHIP_PRESS.get()
-                    )
-            );
+            machine("chip_press", MachineKind.PRESSING, NexusBlocks.CHIP_PRESS);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> INFUSER =
-            REGISTER.register(
-                    "infuser",
-                    () -> new BlockEntityType<>(
-                            (pos, state) -> new MachineBlockEntity(pos, state, MachineKind.INFUSING),
-                            NexusBlocks.INFUSER.get()
-                    )
-            );
+            machine("infuser", MachineKind.INFUSING, NexusBlocks.INFUSER);
+
+    /**
+     * Registers a single-block machine type whose factory always builds MachineBlockEntity with the
+     * given kind.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> machine(
+            String name,
+            MachineKind kind,
+            Supplier<? extends Block> block
+    ) {
+        BlockEntityType.BlockEntitySupplier<MachineBlockEntity> factory =
+                (pos, state) -> new MachineBlockEntity(pos, state, kind);
+        return register(name, factory, block);
+    }
 
     /**
      * Maps a kind to its registered type, e.g. PRESSING gives CHIP_PRESS's type. The switch
@@ -152,6 +182,31 @@
         };
     }
 
+    /**
+     * Every machine type, one per MachineKind in the enum's declaration order. Built on
+     * machineType, so a new kind appears here as soon as its case compiles, and like machineType it
+     * needs the types already registered.
+     */
+    public static List<BlockEntityType<MachineBlockEntity>> machineTypes() {
+        return Arrays.stream(MachineKind.values())
+                .map(NexusBlockEntities::machineType)
+                .toList();
+    }
+
+    /**
+     * The kind whose machine type is the given type, or empty for any other type, including
+     * GENERATOR's, whose block is a MachineBlock without a kind. Compares by identity against the
+     * registered types, so they must already be registered.
+     */
+    public static Optional<MachineKind> kindOf(BlockEntityType<?> type) {
+        for (MachineKind kind : MachineKind.values()) {
+            if (machineType(kind) == type) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RouterControllerBlockEntity>>
             ROUTER_CONTROLLER = register(
             "router_controller",
@@ -164,14 +219,12 @@
      * built with in NexusBlocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraftingProcessorBlockEntity>>
-            CRAFTING_PROCESSOR = REGISTER.register(
+            CRAFTING_PROCESSOR = registerShared(
             "crafting_processor",
-            () -> new BlockEntityType<>(
-                    CraftingProcessorBlockEntity::new,
-                    NexusBlocks.CRAFTING_PROCESSOR.get(),
-                    NexusBlocks.CRAFTING_PROCESSOR_ADVANCED.get(),
-                    NexusBlocks.CRAFTING_PROCESSOR_ELITE.get()
-            )
+            CraftingProcessorBlockEntity::new,
+            NexusBlocks.CRAFTING_PROCESSOR,
+            NexusBlocks.CRAFTING_PROCESSOR_ADVANCED,
+            NexusBlocks.CRAFTING_PROCESSOR_ELITE
     );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InterfaceBlockEntity>>
@@ -231,36 +284,51 @@
      * Basic, dense and creative cells all share this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCellBlockEntity>>
-            ENERGY_CELL = REGISTER.register(
+            ENERGY_CELL = registerShared(
             "energy_cell",
-            () -> new BlockEntityType<>(
-                    EnergyCellBlockEntity::new,
-                    NexusBlocks.ENERGY_CELL.get(),
-                    NexusBlocks.DENSE_ENERGY_CELL.get(),
-                    NexusBlocks.CREATIVE_ENERGY_CELL.get()
-            )
+            EnergyCellBlockEntity::new,
+            NexusBlocks.ENERGY_CELL,
+            NexusBlocks.DENSE_ENERGY_CELL,
+            NexusBlocks.CREATIVE_ENERGY_CELL
+    );
+
+    /**
+     * One row per legacy port block: the id its own block entity type had before the ports were
+     * merged, and the block. The old ids equal the legacy block ids in NexusBlocks, including
+     * machine_feeder_block. LEGACY_PORT's hosts and the aliases below both read this table, so a
+     * port added here is hosted and aliased together.
+     */
+    private record LegacyPort(String oldId, Supplier<? extends Block> block) {
+    }
+
+    private static final List<LegacyPort> LEGACY_PORTS = List.of(
+            new LegacyPort("inventory_port", NexusBlocks.LEGACY_INVENTORY_PORT),
+            new LegacyPort("intake_port", NexusBlocks.LEGACY_INTAKE_PORT),
+            new LegacyPort("output_port", NexusBlocks.LEGACY_OUTPUT_PORT),
+            new LegacyPort("machine_feeder_block", NexusBlocks.LEGACY_MACHINE_FEEDER),
+            new LegacyPort("terminal", NexusBlocks.LEGACY_TERMINAL),
+            new LegacyPort("machine_terminal", NexusBlocks.LEGACY_MACHINE_TERMINAL),
+            new LegacyPort("stock_monitor", NexusBlocks.LEGACY_STOCK_MONITOR),
+            new LegacyPort("order_panel", NexusBlocks.LEGACY_ORDER_PANEL)
     );
 
     /**
      * All eight legacy port blocks share one type; which port a block acts as comes from the
-     * PartType each LegacyPortBlock was built with.
+     * PartType each LegacyPortBlock was built with. The hosts are the blocks of LEGACY_PORTS.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LegacyPortBlockEntity>> LEGACY_PORT =
-            REGISTER.register(
+            registerShared(
                     "legacy_port",
-                    () -> new BlockEntityType<>(LegacyPortBlockEntity::new, NexusBlocks.LEGACY_INVENTORY_PORT.get(), NexusBlocks.LEGACY_INTAKE_PORT.get(), NexusBlocks.LEGACY_OUTPUT_PORT.get(),
-                            NexusBlocks.LEGACY_MACHINE_FEEDER.get(), NexusBlocks.LEGACY_TERMINAL.get(), NexusBlocks.LEGACY_MACHINE_TERMINAL.get(), NexusBlocks.LEGACY_STOCK_MONITOR.get(), NexusBlocks.LEGACY_ORDER_PANEL.get())
+                    LegacyPortBlockEntity::new,
+                    LEGACY_PORTS.stream().map(LegacyPort::block).toList()
             );
 
     static {
-        // Old per-kind block-entity ids resolve to the consolidated legacy port type.
-        for (String old : new String[]{ "inventory_port", "intake_port", "output_port", "machine_feeder_block",
-                "terminal", "machine_terminal", "stock_monitor",
-                "order_panel" }) {
-            // The old names equal the legacy block ids in NexusBlocks, including
-            // machine_feeder_block. The loop sits after all fields because static code runs in
-            // textual order, so REGISTER is already built.
-            REGISTER.addAlias(NexusMod.id(old), NexusMod.id("legacy_port"));
+        // Old per-kind block-entity ids resolve to the consolidated legacy port type. The loop sits
+        // after all fields because static code runs in textual order, so REGISTER and LEGACY_PORTS
+        // are already built.
+        for (LegacyPort port : LEGACY_PORTS) {
+            REGISTER.addAlias(NexusMod.id(port.oldId()), NexusMod.id("legacy_port"));
         }
     }
 
